The demand response details page forgets where the reader was. Whenever the fragment's view is rebuilt, for example after a rotation or on returning from another screen, the HTML is loaded afresh and the text starts again at the top, so anyone halfway through a long item has to find the place again. The page should reopen at about the same point in the text, including when the new width makes the content longer or shorter. A reader who has already begun scrolling must not be pulled back, and links in the content must behave as they do today.

The binding code hands the item's HTML to the WebView through loadDataWithBaseURL and stops there. Nothing in it reads or sets a scroll offset, onCreate only calls through to the base class, and onDestroyView only calls the base class and clears the view cache. So each new view gets a new page load, and a new page load starts at offset zero. The item itself is reloaded without trouble; the reader's place in it is the one thing lost.

There are two ways to lose it, and they need different handling. On a rotation the fragment object is normally replaced, so the position has to travel through the saved instance state. When the fragment goes on the back stack, the same object can survive while its view is destroyed, so a field is enough, but it has to be filled before the view goes. I therefore keep the position in a field, refresh it in both onSaveInstanceState and onDestroyView, write it to the bundle in the former and read it back in onCreate.

A raw pixel offset is the obvious thing to store, but it is wrong after a rotation, because the text wraps differently and the page changes height. I store the offset as a share of the full content height instead. WebView reports contentHeight in page units, so it has to be multiplied by the current scale to be comparable with scrollY. The scale getter is deprecated, yet it gives exactly the factor needed here, whereas the display density alone would ignore any zoom. I confine it to one small helper with the warning suppressed.

Suppose the reader is at scrollY 1500 on a page that is 6000 pixels tall. Today the rebuilt page opens at 0. With the share stored, 1500 over 6000 is 0.25, and if the rebuilt page is 4000 pixels tall, it scrolls to 1000. This is an approximation, since images and headings do not all stretch alike, but it lands close to the same paragraph, which is what the reader wants.

The share can also overshoot. At the very bottom of a 4000 pixel page in a 900 pixel window, the offset is 3100, a share of 0.775. On a 6000 pixel page in a 2000 pixel window that gives 4650, while the last valid offset is 4000. I cap the target at the content height minus the window height, and keep that limit from going below zero for content shorter than the window.

The harder question is when to scroll. Right after loadDataWithBaseURL the page has no height, so scrolling there would do nothing. The usual answer is a WebViewClient with onPageFinished, but installing one also changes who handles a tapped link: without a client the system picks a handler, and with a default one the WebView loads the link itself. A WebChromeClient has similar side effects on script dialogs. Neither is acceptable for a feature about scrolling, so I check the WebView's own progress and contentHeight from a short repeating task posted on the view.

That task has to end. It runs every 50 milliseconds for at most 40 checks, about two seconds, and scrolls as soon as the page has a height and progress is 100. If a slow image keeps progress below 100, the last check uses whatever height exists, which is still better than the top. If the height is still zero, the target works out as zero and nothing moves. The task is started only when the stored share is above zero, so a first opening schedules nothing.

Two interactions need care. If the reader has already moved the page before the task is ready, scrollY is no longer zero and the task leaves it alone. If the view is torn down, or state is saved, while a restore is still pending, reading scrollY would replace the good position with zero, so the remembering step returns early while checks remain. onDestroyView also removes the pending task, so it cannot act on a view that is gone.

State can be saved when there is no view at all, as for a fragment on the back stack. webview_text is lateinit, so touching it before any view was created would throw; I only measure when the fragment has a view and otherwise write the value already held. The activity creates this fragment through its no-argument constructor, and that keeps working, because the new state starts at zero and the new bundle key falls back to zero when absent.

One thing still has to be checked: this relies on the WebView scrolling itself rather than sitting inside a scrolling parent in the layout. In the latter case its scrollY stays zero and the feature is simply inert. A device test should scroll a long item, recreate the activity, and check that scrollY over the content height is close to its earlier value. Others should cover the bottom-of-page cap, a second recreation straight after the first, and a fresh opening that stays at the top.

@@ -2,7 +2,8 @@
  * Shows a single demand response item. When its view is created, it reads a DemandResponseDataSet
  * from the fragment arguments and inflates the details layout. It then fills a title, an icon and
  * a WebView with the item's HTML. It keeps its own id-to-view cache in place of the base class's
- * cache and empties it when the view is destroyed.
+ * cache and empties it when the view is destroyed. The reading position in the HTML is remembered
+ * and restored when the view is built again.
  */
 package com.solsavo.scm_mobile.demandResponse.controller
 
@@ -17,6 +18,7 @@
 import com.sew.scm.eesl.R
 import uiCallbacks.BaseFragment
 import com.solsavo.scm_mobile.demandResponse.model.data.DemandResponseDataSet
+import kotlin.math.roundToInt
 
 class DemandResponseDetailsFragment : BaseFragment(){
     private lateinit var data: DemandResponseDataSet
@@ -25,12 +27,44 @@
     private lateinit var webview_text: WebView
     private var viewCache5: HashMap<Int, View>? = null
 
+    // Scroll offset as a share of the content height, so it still fits after the text rewraps.
+    private var readPosition = 0f
+    // Above zero only while a restore is waiting for the page to be laid out.
+    private var restoreChecksLeft = 0
+
+    // Polls the WebView instead of installing a client, because a client would change how links
+    // in the content are opened.
+    private val restoreTask = object : Runnable {
+        override fun run() {
+            restoreChecksLeft--
+            val range = contentRange()
+            val ready = range > 0 && webview_text.progress == 100
+            if (!ready && restoreChecksLeft > 0) {
+                webview_text.postDelayed(this, RESTORE_DELAY_MS)
+                return
+            }
+            restoreChecksLeft = 0
+            // The reader has already started scrolling, so the page stays where it is.
+            if (webview_text.scrollY != 0) return
+            val lowest = (range - webview_text.height).coerceAtLeast(0)
+            val target = (readPosition * range).roundToInt().coerceAtMost(lowest)
+            webview_text.scrollTo(webview_text.scrollX, target)
+        }
+    }
+
+    private companion object {
+        const val KEY_READ_POSITION = "DEMANDRESPONSEREADPOSITION"
+        const val RESTORE_DELAY_MS = 50L
+        const val MAX_RESTORE_CHECKS = 40
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        readPosition = savedInstanceState?.getFloat(KEY_READ_POSITION, 0f) ?: readPosition
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,6 +94,10 @@
         // The HTML is passed as text with no base URL, so the WebView renders data.htmlContent
         // directly, decoded as UTF-8.
         webview_text.loadDataWithBaseURL(null, data.htmlContent, "text/html", "UTF-8", null)
+        if (readPosition > 0f) {
+            restoreChecksLeft = MAX_RESTORE_CHECKS
+            webview_text.postDelayed(restoreTask, RESTORE_DELAY_MS)
+        }
     }
 
     /**
@@ -84,7 +122,27 @@
         viewCache5?.clear()
     }
 
+    // contentHeight is in page units; the scale turns it into the pixels that scrollY uses.
+    @Suppress("DEPRECATION")
+    private fun contentRange(): Int = (webview_text.contentHeight * webview_text.scale).roundToInt()
+
+    private fun rememberReadPosition() {
+        // While a restore is pending the page is still at the top, so the old position is kept.
+        if (restoreChecksLeft > 0) return
+        val range = contentRange()
+        if (range > 0) readPosition = webview_text.scrollY.toFloat() / range
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view; the position was remembered in onDestroyView.
+        if (view != null) rememberReadPosition()
+        outState.putFloat(KEY_READ_POSITION, readPosition)
+    }
+
     override fun onDestroyView() {
+        rememberReadPosition()
+        webview_text.removeCallbacks(restoreTask)
         super.onDestroyView()
         // Emptying the cache drops references to views of the destroyed hierarchy, so a recreated
         // view is looked up fresh.
